The view model owns three bindable lists, but it offers no way to fill or reset them. Each screen clears a list and refills it from the response itself, and the `mAllList` list has no such handling at all. The same two steps are repeated in several places, and a missing response body would probably fail inside that code. The view model should let a screen replace the contents of any of its lists in one call, treat a missing result as an empty list, and reset all three lists together. The existing request methods should behave exactly as they do now.

Today the class is a thin layer over the repository. Every request method passes its arguments and its `BaseObserver` straight through, and nothing in the class ever touches `mDoc`, `mDocManagement` or `mAllList`. The header comment says this directly: what the lists hold depends on code outside the class. In practice that means the change-doc screen calls `mViewModel.mDoc.clear()` followed by `mViewModel.mDoc.addAll(docListEntities)`. The doc-management screen repeats the same pair on `mDocManagement`. The lists belong to the view model, but how they are kept up to date is copied into each activity.

That copying has two costs. First, any rule about refreshing a list has to be repeated per screen. Second, `addAll` throws on a null collection. If a response ever arrives with an empty body, the callback code would probably crash instead of showing an empty list. `mAllList` is bound nowhere in the code I know of, so a screen that wants to show it has no helper to start from.

I want one small set of methods that give each list a single replace operation: `setDoc`, `setDocManagement` and `setAllList`. Each one delegates to a private generic `replace` helper that takes the target `ObservableList<T>` and a source `List<T>`. The helper clears the target, then adds the source if it is non-null. I also add `clearLists`, which empties all three lists at once, for example when a screen is about to reload everything.

I keep the request methods untouched. One alternative is to make the view model wrap the caller's observer and fill the list itself when a list request returns. I am not doing that. It would change when and how callers receive results, and the file comment promises that the caller gets every result. It would also depend on the callback shape of `BaseObserver`, which this class has never used. Plain setters leave the callers in charge of timing. A caller simply swaps its two lines for one call inside its existing callback.

There is one edge case the helper has to handle explicitly: the source is the very list being replaced. A naive clear-then-addAll would empty the target and then copy the now-empty list, losing everything. The helper therefore returns early when `source == target`, so `setDoc(mDoc)` leaves `mDoc` as it was. A null source ends with an empty target; the caller sees an empty list instead of an exception.

The helper still does a clear followed by an add, so a bound view gets a removal notification and then an insertion notification. That matches what the activities do today, so the visible behaviour of the bindings does not change. I am not trying to merge those into a single change event. `ObservableArrayList` has no such operation, and building one would be a larger change than this feature needs.

The comments have to follow the code. The header comment's claim that no method reads or writes the lists becomes false. I narrow it to the request pass-throughs and describe the new replace and clear methods. The field comment on `mDoc` and `mDocManagement` already says refilling one leaves the other as it was. I extend it to name the separate setters, so it is clear that `setDoc` never touches `mDocManagement`.

Two examples show the behaviour. Suppose `mDoc` holds one entry x and the repository returns [a, b]. Today the activity's clear/addAll gives [a, b], and `setDoc` gives the same [a, b]. Now suppose the response list is null. Today `mDoc.addAll(null)` throws a NullPointerException after `mDoc` has already been cleared. With the new method `mDoc` simply ends up empty. In both cases `mDocManagement` and `mAllList` are left as they were.

A test should pin down four things. Replacing with a list gives exactly that list's contents, in order. Replacing with null empties the target. Replacing a list with itself keeps its contents. `clearLists` empties all three lists, while each setter leaves the other two untouched. Switching the two activities over to the new calls is a natural follow-up, but their current direct use of the public fields keeps compiling and working, so nothing else has to change now.

@@ -2,8 +2,9 @@
  * Exposes three bindable lists and a group of one-line pass-throughs to the injected Repository.
  * The pass-throughs cover document listing, getTop, getShareExit, deletion and getAllList
  * requests. Each method returns nothing and hands its BaseObserver to the repository, so the
- * caller gets every result. None of these methods reads or writes the lists, so what they hold
- * depends on code outside this class.
+ * caller gets every result. None of these request methods reads or writes the lists; callers
+ * decide when to refresh them through setDoc, setDocManagement and setAllList, which replace a
+ * list's contents in one call, or through clearLists, which empties all three.
  */
 package com.seltevik.tempvision.viewmodel.home;
 
@@ -25,7 +26,8 @@
 
     /**
      * mDoc and mDocManagement share the DocListEntity element type but are separate lists.
-     * Clearing or refilling one leaves the other as it was.
+     * Clearing or refilling one leaves the other as it was; setDoc and setDocManagement each
+     * replace only their own list.
      */
     public final ObservableList<DocListEntity> mDoc = new ObservableArrayList<>();
     public final ObservableList<DocListEntity> mDocManagement = new ObservableArrayList<>();
@@ -40,6 +42,15 @@
     }
 
     /**
+     * Empties mDoc, mDocManagement and mAllList together.
+     */
+    public void clearLists() {
+        mDoc.clear();
+        mDocManagement.clear();
+        mAllList.clear();
+    }
+
+    /**
      * sharesType is a boxed Integer and may be null. It goes to the repository unchanged along
      * with key, and getDocList0 is the same request without sharesType.
      */
@@ -48,6 +59,18 @@
     }
     public void getDocList0(String key, BaseObserver<List<DocListEntity>> observer) {
         mRepository.getDocList0(key, observer);
+    }
+    /**
+     * Replaces the contents of mDoc with docs. A null docs leaves mDoc empty.
+     */
+    public void setDoc(List<DocListEntity> docs) {
+        replace(mDoc, docs);
+    }
+    /**
+     * Replaces the contents of mDocManagement with docs. A null docs leaves it empty.
+     */
+    public void setDocManagement(List<DocListEntity> docs) {
+        replace(mDocManagement, docs);
     }
     /**
      * Both ids are longs passed as given. No range or zero check happens here.
@@ -71,5 +94,24 @@
     public void getAllList0(String type, BaseObserver<List<AllUnfinishedEntity>> observer){
         mRepository.getAllList0(type,observer);
     }
+    /**
+     * Replaces the contents of mAllList with list. A null list leaves mAllList empty.
+     */
+    public void setAllList(List<AllUnfinishedEntity> list) {
+        replace(mAllList, list);
+    }
+
+    /**
+     * Clears target and fills it from source. Passing the target itself keeps its contents.
+     */
+    private static <T> void replace(ObservableList<T> target, List<T> source) {
+        if (source == target) {
+            return;
+        }
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 
 }
